Closing this popup leaves the activity window half transparent and dimmed unless the caller also remembers to call allAlpha. Let callers opt in to having the window return to full brightness when a showing popup closes. Popups that do not opt in must behave as today.

While the popup is up, show has put the activity window at alpha 0.5 with FLAG_DIM_BEHIND. Closing it does not undo that: dismiss only calls popupWindowWillDismiss, then super.dismiss, then popupWindowDidDismiss. The alpha goes back to 1 only through allAlpha, so every owner has to pair the two calls, typically from the listener. An outside touch probably reaches the same dismiss method through the platform class, so an owner who only handles its own explicit close can easily leave the screen dimmed.

I considered making dismiss always restore the window, but that changes what existing callers get. LoginActivityChild, for one, calls dismiss on its userPopup directly, and some owner may rely on the window staying dimmed between two popups. An opt-in boolean that is false by default keeps their result as it is, and reusing allAlpha means there is still one definition of what restored means.

The restore should apply only when this popup is actually showing. Otherwise a stray dismiss on a popup that never opened, or a second dismiss, could undim a window that another popup has dimmed. So I read isShowing just before super.dismiss, because it is false afterwards, and restore right after it. That puts the restore ahead of popupWindowDidDismiss, so a listener that opens another dimming popup there does not have its dim wiped out. A listener that already calls allAlpha merely sets 1 twice.

With the window at 0.5 and the popup showing, dismiss today leaves it at 0.5; with the option on, it ends at 1 with the dim flag cleared, and with the option off it stays at 0.5. If the popup is not showing, the alpha is untouched either way. A test should pin those cases, plus the alpha already being 1 when popupWindowDidDismiss runs. The class comment says that dismiss never restores the alpha, so it needs to mention the option.

@@ -2,8 +2,8 @@
  * Bottom popup that holds a caller-supplied view inside a FrameLayout and dims the activity window
  * behind it while shown. show sizes it to the screen width, applies the outside-touch setting,
  * sets the window alpha to 0.5 with FLAG_DIM_BEHIND, then displays it. dismiss wraps the real
- * dismissal in before and after listener calls. dismiss does not restore the alpha; allAlpha
- * resets it to 1 and clears the dim flag.
+ * dismissal in before and after listener calls. dismiss restores the alpha only if
+ * setRestoreAlphaOnDismiss is on; otherwise allAlpha resets it to 1 and clears the dim flag.
  */
 package com.baidu.newbridge.view.bridgepopwindow;
 
@@ -27,6 +27,7 @@
     private OnPopupWindowListener mOnPopupWindowListener;
     private FrameLayout mContainerLayout;
     private boolean mCanDismissOnClickBackground;
+    private boolean mRestoreAlphaOnDismiss;
 
     public CustomGoDownShadowPopupWindow(Activity activity, View anchorView, int width, int height) {
         super(activity, R.layout.view_custom_go_down_shadow_popup_window, anchorView, width , height);
@@ -47,13 +48,28 @@
         setBackgroundAlpha(1.0f);
     }
 
+    /**
+     * Off by default. When on, dismissing a showing popup also calls allAlpha, before
+     * popupWindowDidDismiss is reported.
+     */
+    public void setRestoreAlphaOnDismiss(boolean restoreAlpha){
+        mRestoreAlphaOnDismiss = restoreAlpha;
+    }
+
     @Override
     public void dismiss() {
         if(mOnPopupWindowListener != null){
             mOnPopupWindowListener.popupWindowWillDismiss();
         }
 
+        // isShowing is false once super.dismiss returns, so read it first.
+        boolean needRestoreAlpha = mRestoreAlphaOnDismiss && isShowing();
+
         super.dismiss();
+
+        if(needRestoreAlpha){
+            allAlpha();
+        }
 
         if(mOnPopupWindowListener != null){
             mOnPopupWindowListener.popupWindowDidDismiss();
